The launch command decides between the stand-in API server and a named API through a nullable server that start() has to check at every step, mixed in with launching the app and writing the screen. Separate choosing the API from the launch so each reads on its own, with the same behaviour and output as today.

start() does two jobs at once. It creates a UaStubServer only when ua.api.url is null or empty, and from then on the choice lives in the nullable server: server?.let starts it and sets the property, and server?.stop() ends it in the finally block. The same question is therefore asked three times. The report then reads ua.api.url back from the system properties, although the method settled that address at its top.

I prefer to move the choice into a private function, withApi, which runs a block with the address in use. When the property names an API, it calls the block with that value and returns. Otherwise it starts the stub, sets the property, runs the block and stops the stub. Inside that second path the server is never null, so the safe calls go away. Putting only the property name in a constant would leave the nullable server and the mixed responsibilities in place. The property itself must still be set, because the app probably reads its address from there.

With ua.api.url unset, the present code starts a stub, stores the address it returns, say U, and writes "API: U" in the report. The new code does the same, with U passed to the block as url. With the property set to V, no stub is created in either form and the report says "API: V". An empty value still counts as not named, because isNullOrEmpty stays the condition. The one assumption is that nothing changes the property while the activity runs, since the report now uses the address chosen at the start.

The order around failures matters too. start() on the server stays before the try, so a server that fails to start is not stopped, as now, while a failure during the launch still stops it. The property also stays set afterwards, as it does today. To check the result, I would run the command with the property unset, empty and set, and compare the API line of the report.

@@ -31,9 +31,7 @@
 
     @Test
     fun start() {
-        val server = if (System.getProperty("ua.api.url").isNullOrEmpty()) UaStubServer() else null
-        server?.let { System.setProperty("ua.api.url", it.start()) }
-        try {
+        withApi { url ->
             val app = ApplicationProvider.getApplicationContext<UAMessengerApp>()
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
             ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
@@ -41,11 +39,23 @@
                 val tree = rule.onRoot(useUnmergedTree = true).printToString()
                 val out = File(System.getProperty("build.dir") ?: "target", "start-screen.txt")
                 val process = ProcessLifecycleOwner.get().lifecycle.currentState
-                out.writeText("API: ${System.getProperty("ua.api.url")}\nProcess: $process\n$tree\n")
+                out.writeText("API: $url\nProcess: $process\n$tree\n")
                 println("First screen written to $out")
             }
+        }
+    }
+
+    /** Runs [block] with the URL of the API that `ua.api.url` names, or else of a stand-in server that runs meanwhile. */
+    private fun withApi(block: (String) -> Unit) {
+        val named = System.getProperty("ua.api.url")
+        if (!named.isNullOrEmpty()) return block(named)
+        val server = UaStubServer()
+        val url = server.start()
+        System.setProperty("ua.api.url", url)
+        try {
+            block(url)
         } finally {
-            server?.stop()
+            server.stop()
         }
     }
 }
